HTTP client interceptors send a baggage header that only ever holds one member, the correlation value. A subclass that knows something useful about the outgoing call has no way to send it along in the same header. Let subclasses contribute further name/value members, sent after the correlation member and only when baggage is sent at all. Values must arrive intact whatever characters they hold. Contributions without a value, with an illegal name, or reusing the correlation member's name are left out, as are those taking the header past 8192 characters. Interceptors that contribute nothing must send exactly today's header.

The baggage step runs once the check on isSingularityBaggageEnabled has passed. It hands correlationHeader to prepareSingularityBaggage and, if the result is not null, passes it to addHttpHeader under the name baggage. The helper URL-encodes the correlation value and returns it behind the fixed prefix singularityheader=. That is the whole header: one member, always the same name. Baggage as a format is a comma-separated list, so the present code uses only its smallest form.

The gap is that nobody but this class has a say in that string. prepareSingularityBaggage is private and takes only the correlation text, and neither the invoked object nor the parameter values reach it. A subclass for a particular client library may well know something worth carrying downstream, yet the only route left to it is to write a second baggage header itself. Whether a second write adds to or replaces the first probably depends on the carrier, so that is a poor thing to lean on.

I therefore want a protected hook, getAdditionalBaggageMembers, which receives the invoked object and the parameter values and returns a map from name to plain value. The default is an empty map. It must not be abstract: JettyV9HttpExitInterceptor and JRubyHttpNetExitInterceptor, among others, extend AHTTPCorrelationInterceptor, and an abstract method would break every one of them for a feature most do not need.

The other obvious shape is to make prepareSingularityBaggage itself protected and let subclasses override it. I reject that because each override would then have to repeat the encoding, the separator and the correlation member, and one slip would damage the value that matters most. With a map, the subclass supplies facts and the shared code stays responsible for the syntax. It also keeps the correlation member first in every case, since the builder starts with it before any contribution is looked at.

Calling the hook at the point where the baggage is built has a useful consequence. When isSingularityBaggageEnabled returns false the method has already returned, so a disabled setting also silences contributed members and the hook is not even asked. I do not want a second switch for this; one header with one setting is easier to explain. It does mean the hook runs before the request goes out, so its documentation should say that it must be cheap.

Encoding needs some care. The correlation value goes through URLEncoder, which turns a space into a plus sign, and whatever reads that member today presumably expects this, so I leave it exactly as it is. For contributed values the reader is more likely to be a general baggage parser, which undoes percent escapes but takes a plus sign literally. So for those I replace each plus in the encoder's output with %20. That is safe because a real plus in the input has already become %2B by then, and no information is lost.

Take a correlation value of a=b;c. Under the present lines the header is singularityheader=a%3Db%3Bc, which is 27 characters. With the new lines and no contribution the loop has nothing to visit and the same 27 characters come back. If a subclass contributes tenant.name with the value north east, the header becomes singularityheader=a%3Db%3Bc,tenant.name=north%20east. A value such as x,y is sent as x%2Cy, so a comma in the data can never be mistaken for the start of another member.

Names are a different matter, because the format gives them no escape that every reader undoes. A name has to be a token: letters, digits and a short set of punctuation marks. I check it against a pattern and leave out anything else, so tenant name with a space in it is dropped instead of producing a header that a strict parser might refuse as a whole. An empty name fails the same check because the pattern wants at least one character. A null name or null value is dropped as well, since there is nothing sensible to send for it.

The name singularityheader is reserved. Two members with the same name leave it to the receiver which one counts, and a contribution that won would break the link between the two sides of the call. So a contribution under that name is skipped. Baggage names are case sensitive, so an exact comparison is the right one, and I put the name in a constant so that the prefix and the check cannot drift apart.

Length is the last edge. The baggage specification only obliges intermediaries to pass on up to 8192 bytes, and beyond that they may drop members of their choosing, which could include the correlation one. Everything in the string is plain ASCII after encoding, so its length in characters equals its length in bytes. I append a member only if the total, comma included, stays at or below 8192. One that does not fit is passed over, and a shorter one after it may still go in. The limit deliberately does not apply to the correlation member: if that alone is longer, it is sent as it is today.

Dropped members are reported at debug level with their name but not their value, because a value may be something the application would not like to see in a log. For the same reason the hook's documentation should remind the subclass that values leave the process with the request. I leave the checked UnsupportedEncodingException to the existing catch block, so the small appending helper simply declares it and there is still one place that deals with the impossible case.

A test should first pin that a subclass without the hook produces the identical header for a=b;c. Then it should cover a space, a comma and a plus in a contributed value, a name with a space, the reserved name, and a null value, each alongside a valid member that must survive. For the limit, one member that brings the total to exactly 8192 should be kept and one character more should be dropped. Finally, with baggage disabled, the hook should not be called.

@@ -5,7 +5,8 @@
  * the host lookup, the header carrier, the correlation header and the way a header is set;
  * createCurrentExitCall wraps the resolved HTTPHost in an HTTPCurrentExitCall that the span and
  * snapshot methods later read back. Host resolution and correlation are declared to run at method
- * begin, so headers are written before the request is sent.
+ * begin, so headers are written before the request is sent. A subclass may also contribute further
+ * baggage members, which travel behind the correlation member in the same baggage header.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -27,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,19 @@
      * category.
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.AHTTPCorrelationInterceptor");
+    /**
+     * Name of the baggage member that carries the correlation header; subclasses cannot reuse it.
+     */
+    private static final String CORRELATION_BAGGAGE_NAME = "singularityheader";
+    /**
+     * Names are sent as they are, so only the characters of an HTTP token are allowed in them.
+     */
+    private static final Pattern BAGGAGE_NAME_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+    /**
+     * Longest baggage that intermediaries have to pass on in full. Additional members never take
+     * the header past it.
+     */
+    private static final int MAX_BAGGAGE_LENGTH = 8192;
     /**
      * Read only when building snapshot detail, where it scrubs the display URL before it is
      * stored.
@@ -117,8 +134,9 @@
         if (!isSingularityBaggageEnabled()) {
             return;
         }
-        //propagate singularity correlation header in baggage
-        String baggage = prepareSingularityBaggage(correlationHeader);
+        //propagate singularity correlation header in baggage, together with the subclass's members
+        String baggage = prepareSingularityBaggage(correlationHeader,
+                getAdditionalBaggageMembers(invokedObject, paramValues));
         if (baggage != null) {
             // Baggage goes through addHttpHeader, not through the subclass writer used for the
             // correlation header.
@@ -137,6 +155,19 @@
     final protected boolean canWriteExtraHeaders() {
         // Always true for every HTTP interceptor, and final, so no subclass can turn it off.
         return true;
+    }
+
+    /**
+     * Further members for the baggage header, by name. Called before the request is sent and only
+     * when baggage is enabled, so it has to be cheap. Values are given unencoded and leave the
+     * process with the request. Members are sent in the iteration order of the map; one without a
+     * value, with a name that is no HTTP token or is taken by the correlation member, or that does
+     * not fit into the header any more is left out.
+     *
+     * @return the additional members, empty by default, never null
+     */
+    protected Map<String, String> getAdditionalBaggageMembers(@Nullable Object invokedObject, Object[] paramValues) {
+        return Collections.emptyMap();
     }
 
     // check if singularity baggage is enabled
@@ -146,17 +177,38 @@
         return (otelConfiguration == null || !otelConfiguration.isSingularityBaggageDisabled());
     }
 
-    // url encode singularityheader and prepare baggage
-    private String prepareSingularityBaggage(String correlation) {
+    // url encode singularityheader and prepare baggage, with the additional members behind it
+    private String prepareSingularityBaggage(String correlation, Map<String, String> additionalMembers) {
         try {
             // URL encoding escapes characters that would break the key=value baggage form: a
             // header containing a=b;c becomes a%3Db%3Bc, and spaces become '+'.
             String encodedValue = URLEncoder.encode(correlation, "UTF-8");
-            return "singularityheader=" + encodedValue;
+            StringBuilder baggage = new StringBuilder(CORRELATION_BAGGAGE_NAME).append('=').append(encodedValue);
+            for (Map.Entry<String, String> member : additionalMembers.entrySet()) {
+                appendBaggageMember(baggage, member.getKey(), member.getValue());
+            }
+            return baggage.toString();
         } catch (UnsupportedEncodingException ue) {
             // will never reach here
             return null;
         }
+    }
+
+    // append one additional member, or leave the baggage as it is if the member cannot be sent
+    private void appendBaggageMember(StringBuilder baggage, String name, String value) throws UnsupportedEncodingException {
+        if (name == null || value == null || CORRELATION_BAGGAGE_NAME.equals(name)
+                || !BAGGAGE_NAME_PATTERN.matcher(name).matches()) {
+            logger.debug("Skipping baggage member without a value or with an unusable name: " + name);
+            return;
+        }
+        // Baggage readers undo percent escapes only, so a space has to be %20 here. A '+' in the
+        // value itself is already %2B at this point.
+        String member = "," + name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        if (baggage.length() + member.length() > MAX_BAGGAGE_LENGTH) {
+            logger.debug("Skipping baggage member that does not fit into the header: " + name);
+            return;
+        }
+        baggage.append(member);
     }
 
     @Override
